Disabling a settings row only half works today. Setting `isEnabled = false` on a `WMTableItem` stops the row's own click, but the switch inside it stays live and can still be flipped, and the row looks the same as an active one. A screen with a setting that does not apply at the moment needs the whole row to go inactive. A disabled row should look dimmed, ignore taps on its switch as well as on itself, and still show its texts and switch position. Enabling it again should restore it. Rows nobody disables must behave as before.

The row is one control to the user but several views in code. The texts and the item click belong to the row, while `switchOn` and `switchListener` go to the inner switch. The enabled flag is where that split shows. `WMTableItem` is a `LinearLayout`, and a `ViewGroup` keeps its enabled state to itself instead of handing it to its children. Setting it therefore reaches the row's click and nothing else.

Take a row whose switch is off, with `isEnabled = false` set on it. Under the present code the row's flag is false, and the platform drops a click on the row itself. The switch still reports `isEnabled` as true and is drawn at its usual alpha, so a tap on it most likely flips it and calls `switchListener`. With the new code the same assignment leaves the title, the description and the switch each with `isEnabled` false and alpha 0.4, and the tap never gets to the switch. Setting `isEnabled = true` afterwards puts all three back to enabled and alpha 1.

I override `setEnabled` and do not introduce a separate property. `isEnabled` is the name any Android developer tries first, and it already exists on the row with half an effect. A second flag beside it would leave that trap in place and raise the question of which one wins. The override calls super first, so whatever the platform does for the row's own state carries on, and then passes the value down to the three children.

Passing the flag down is probably enough to stop the switch, but that depends on how `WMSwitch` handles touches, and a custom view can read them without looking at its own enabled state. So the row also intercepts touches while it is disabled. This has a useful side effect: if the row is disabled while a finger is already on the switch, the next event is intercepted and the switch gets a cancel instead of finishing the flip. For an enabled row the method returns just what the superclass returns.

For the look I use alpha and not other text colours. `applyCurrentTheme` sets the description to `color-text-3` and runs again on each theme change, so a disabled colour would have to be chosen there too, and I would need a theme key that I am not sure exists. Alpha is independent of the colour, so a theme change on a disabled row keeps it dimmed with no extra code. I set it on the children and not on the row, because a screen may well animate the row's own alpha. Whether `WMSwitch` also draws a disabled look of its own still has to be checked, since the two would add up.

The row does not block `switchOn` while disabled. A setting that is locked on the screen may still change for other reasons, and the row should be able to show the current value. The description is not affected either: `updateDescText` deals with text and visibility, neither of which the enabled state touches, so a description that arrives while the row is disabled appears dimmed like the rest.

Construction order needs a thought, because the override uses children that are created after the superclass constructor has run. The platform's `View` constructor does not read an enabled attribute, so nothing calls the override that early. A new row starts enabled and nothing is dimmed, which means code that simply builds `WMTableItem(context)`, as the widget test does, gets the row it gets now.

A test should disable a row and check that its title is disabled and has alpha 0.4, then enable it and expect alpha 1. It should also dispatch a down and an up event over the switch of a disabled row that has been laid out, and expect `switchOn` to keep its value and `switchListener` to stay silent. Setting `switchOn` from code on a disabled row is worth a case as well, since that is the part someone could later block by mistake.

@@ -3,13 +3,15 @@
  * end, all centred vertically. switchOn and switchListener are delegated to the inner switch,
  * while the texts and the item click belong to this row. The description line is hidden while
  * descText is empty. updateDescText copies descText into the view and then refreshes that
- * visibility.
+ * visibility. Disabling the row also disables and dims the texts and the switch, and keeps touches
+ * away from the switch.
  */
 package com.tencent.wemeet.uikit.widget.table
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +70,30 @@
         descView.setTextColor(WMTheme.getColor("color-text-3"))
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row still shows its texts and the position of
+     * its switch, but dimmed, and the user can neither click the row nor flip the switch. The row
+     * does not stop code from setting [switchOn] meanwhile.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup keeps its enabled state to itself, so it is handed to the children here.
+        // Dimming by alpha leaves the text colours to applyCurrentTheme.
+        val childAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (child in listOf<View>(contentTitle, descView, switch)) {
+            child.isEnabled = enabled
+            child.alpha = childAlpha
+        }
+    }
+
+    /**
+     * Takes every touch from the children while the row is disabled. A gesture that the switch is
+     * already following is cancelled by this, so it cannot end in a flip.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     fun updateDescText() {
         // applyText skips an equal text, so calling this again with the same description causes no
         // relayout.
@@ -82,4 +108,12 @@
         // GONE alone.
         if (force || descView.visibility != visibility) descView.visibility = visibility
     }
+
+    private companion object {
+        /** Alpha of the texts and the switch in a row that can be used. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Alpha of the texts and the switch in a disabled row: faint, but still readable. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
